Rendering a record as text fails with a ClassCastException when one of its elements is a nested ObjectIndexedRecord of some other implementation. Such a record should print like any other, with the nested one shown inside its field, because the text form is needed most while diagnosing unfamiliar data.

Both branches of toString(String prompt) test a nested element against the interface ObjectIndexedRecord, then cast it to ObjectIndexedRecordImpl so they can call the overload that takes a prompt. The test admits more than the cast accepts. Any other implementation of the interface passes the check and blows up on the cast, so one foreign element costs the text of the whole record. ObjectMappedRecordImpl also calls this prompt overload on its inner record, so mapped records probably fail the same way.

The smallest cure would be to narrow the instanceof to the concrete class and let foreign records fall through to the plain value case. That stops the exception, but prints the nested record on the same line as its field tags, unlike every other nested record. I prefer to keep the interface test and make the rendering step safe. Both branches need the same decision, so it belongs in one small helper, nestedToString, rather than in two more copies of these long append chains.

For an ObjectIndexedRecordImpl the helper makes the same call as today, so that output is identical. For anything else it puts the prompt in front of the record's own toString. Only the first line gets the indentation: re-indenting later lines would mean rewriting text that may contain line breaks belonging to field values. The branch with names and types passes the prompt plus four spaces, and the bare branch passes the prompt unchanged, as they do now.

Take an empty prompt and a single foreign element whose toString gives X. Today either branch throws ClassCastException. Afterwards the bare branch writes the opening field-1 tag, then X on its own line followed by the usual four trailing spaces, then the closing tag; the named branch writes X indented by four spaces. A test should pin both cases with a stub implementation, and also check that a nested ObjectIndexedRecordImpl still renders exactly as before.

@@ -267,7 +267,7 @@
                 // Nested records are rendered recursively, indented four more spaces in this
                 // branch.
                 if (get(i) instanceof ObjectIndexedRecord) {
-                    sb.append(">").append(nl).append(((ObjectIndexedRecordImpl)get(i)).toString(prompt+"    ")).append("    ").append(nl).append(prompt).append("  </field-").append(i+1).append(">").append(nl);
+                    sb.append(">").append(nl).append(nestedToString(get(i), prompt+"    ")).append("    ").append(nl).append(prompt).append("  </field-").append(i+1).append(">").append(nl);
                 } else if (get(i) instanceof byte[]) {
                     // A byte array is printed as text decoded with the platform default charset
                     // and is marked with class="[B".
@@ -279,7 +279,7 @@
                 // In this branch nested records keep the same prompt, so they are not indented
                 // further.
                 if (get(i) instanceof ObjectIndexedRecord)
-                    sb.append(prompt).append("  <field-").append(i+1).append(">").append(nl).append(((ObjectIndexedRecordImpl)get(i)).toString(prompt)).append("    ").append(nl).append(prompt).append("  </field-").append(i+1).append(">").append(nl);
+                    sb.append(prompt).append("  <field-").append(i+1).append(">").append(nl).append(nestedToString(get(i), prompt)).append("    ").append(nl).append(prompt).append("  </field-").append(i+1).append(">").append(nl);
                 else if (get(i) instanceof byte[]) {
                     sb.append(prompt).append("  <field-").append(i+1).append(" class=\"[B\">").append(get(i) != null ? new String((byte[])get(i)) : "").append("</field-").append(i+1).append(">").append(nl);
                 } else {
@@ -289,6 +289,19 @@
         }
         sb.append(prompt).append("</ObjectIndexedRecord>");
         return sb.toString();
+    }
+
+    /**
+     * Renders a nested record for toString. Only ObjectIndexedRecordImpl can indent all of its
+     * lines by a prompt; any other ObjectIndexedRecord is rendered by its own toString, with the
+     * prompt in front of the first line only.
+     */
+    private String nestedToString(Object nested, String prompt) {
+        if (nested instanceof ObjectIndexedRecordImpl)
+            return ((ObjectIndexedRecordImpl)nested).toString(prompt);
+
+        // The text is not re-indented, since its line breaks may belong to field values.
+        return prompt+nested;
     }
 
     /**
